Scan state lives on the one executor instance shared by every scan command. Card fields, JSON arrays and the upload folder are all overwritten by the next scan. Suppose a scan's image upload finishes after another scan has started. The page then gets the first image's URL paired with the second card, and the image may be uploaded to the second command's folder.

An upload that finishes before recognition sends a payload without the card. The card that follows never carries the URL.

Each scan should send only its own card, its own upload folder and its own image URL, whatever order the callbacks arrive in.

Today openScanFun stores the command's "filePath" in the scanPicOSSPath field and hands off to initBusinessCard. That method registers the SDK callbacks statically on the capture activity. The callbacks are anonymous classes of whatever instance runs initBusinessCard, and today that is always the single executor that the bridge registers. PrepareFilterUtil builds it once with new OpenScanFunExecutor(), so every scan writes into the same firstName, lastName, the phones array and the rest, and into the same scanPicOSSPath.

Two results from one scan reach the page. First, onRecognizeDeal resets and refills the fields and calls initSendBusinessCard(""). Second, if the command carried a filePath, the uploaded image comes back through imageUploadSuccess, which calls initSendBusinessCard(imgUrl). That call rebuilds the payload from whatever the fields hold at that moment. The comment above the upload callback says as much. The upload is asynchronous and the fields are shared, so nothing ties the URL to the card it was taken from.

Here is a concrete case. Scan one recognizes a card with firstName "Alpha" and filePath "cards/". While its watermark upload is still running, the user scans again and recognizes firstName "Beta". When the first upload returns, the page receives firstName "Beta" with the first image's URL. The second upload later sends "Beta" again with the second URL. The first card's image is never reported next to the first card. If the second command arrives before the first scan's image callback fires, scanPicOSSPath is already overwritten, and the first image goes into the second command's folder.

The other ordering problem is within one scan. If the upload finishes before onRecognize fires, imageUploadSuccess sends a payload built from stale or empty fields together with the URL. The real card then arrives with filePath "". The page ends up with a card that has no image URL and an image URL with no card, or with the previous card.

The root cause is that per-scan state sits on an object that outlives the scan. The least invasive cure is to give each scan its own instance. openScanFun still runs on the registered executor. It creates a fresh OpenScanFunExecutor, sets that instance's scanPicOSSPath, and calls initBusinessCard on it once permission is granted. All callbacks created inside initBusinessCard then belong to that instance. onRecognizeDeal, onImageProcessedDeal, scanPicPathUploadToOss and initSendBusinessCard all run against the scan's own fields, and a later scan fills a different instance. The public no-argument constructor stays, so the registering code keeps working unchanged. The registered instance simply never holds card data any more.

The code suggests another route: build an immutable snapshot object per scan and move the JSON building out of initSendBusinessCard. That means re-indenting and rewriting the whole block of optional puts, or prefixing every field access with a holder. It also means adding overloads so the public onRecognizeDeal and onImageProcessedDeal keep their signatures. The fresh-instance route gets the same isolation while the parsing and payload code stays as it stands, and it keeps both public methods unchanged in name and arguments.

The in-scan ordering needs two pieces of state on the instance: a flag saying whether this scan has produced a card, and the uploaded URL when the upload wins the race. imageUploadSuccess always records the URL and sends only when the card is already recognized. onRecognizeDeal marks the card as recognized and sends with the recorded URL, or with "" when there is none yet. Whichever finishes second delivers the URL together with the card, and each send carries this scan's own card.

Threads matter here. recognizeByAlbum runs RecognizeCard on a new thread, so onRecognizeDeal can run off the main thread on the album route. The OSS callback probably arrives on yet another thread. I make onRecognizeDeal synchronized and wrap the upload success body in synchronized (OpenScanFunExecutor.this). The flag check and the field read then cannot interleave with a half-refilled set of arrays. Both locks use the scan's instance, so separate scans do not contend. The lock is held while initSendBusinessCard runs, which only builds JSON and hands it to the bridge, so that should be acceptable.

Several comments become false and need mending. The file's header needs a sentence about per-scan instances. The arrays' comment says they are "reused for every scan on this executor", and the scanPicOSSPath comment should say it is set on the instance serving the scan. The comment on the static callbacks should mention the instance. In onRecognizeDeal, the negative-result comment talks of "the previous scan's values". The reset comment justifies itself by the executor outliving a scan. I keep the reset, because the same scan may report a card more than once, and a second card missing a name must not keep the first one's name. The "filePath is empty here" note and the upload comment about "whatever the fields hold" both change meaning.

Some caller-visible differences remain. When the upload finishes first, the page now gets one payload with the card and the URL instead of a card-less payload followed by a URL-less card. When recognition never succeeds but the upload does, nothing is sent. Before, the page got an empty or stale card with the URL. That stale payload was wrong data, so dropping it is intended. Repeated scans without filePath behave exactly as before: one send per recognition with filePath "". The event name "scanCallback", the result_code, the msg text and the payload keys are untouched.

Upload failure keeps its empty onImagesFailure. The recorded URL stays null, so a later recognition sends filePath "", which is what happens today. Negative recognition results still return true without sending. The flag stays false, so an upload that finishes after a failed recognition sends nothing.

Some edge cases fall outside this. The capture activity's static callbacks are still replaced by the next scan, so if a user somehow returns to an old preview, the new scan's instance receives its results. That is the same as today. The isForwardToSettings field is untouched. The registered executor's own fields simply stay at their defaults.

A test should start two scans on the same registered executor with different filePath values. It should deliver the second recognition before the first upload completes, and then assert that the first upload's payload carries the first card's names and arrays. It should also assert that the first image went to the first folder. A second test should complete the upload before onRecognize. It should assert that exactly one payload is sent, with the card fields and filePath equal to the uploaded URL, and that a later second recognition in the same scan sends that URL again rather than "".

@@ -6,7 +6,9 @@
  * into app storage and recognized on a worker thread. Both routes end in onRecognizeDeal, which
  * refills the instance's name fields and JSON arrays; initSendBusinessCard then reads those same
  * fields to build the payload. When the page supplied an upload path, the processed card image is
- * uploaded, and the payload is sent again with the uploaded image URL.
+ * uploaded, and the payload is sent again with the uploaded image URL. Each scan runs on a fresh
+ * instance created when the command arrives, so a later scan never rewrites the fields that an
+ * earlier scan's upload still has to send.
  */
 package com.galdarix.hfapp.js.scanfun;
 
@@ -69,9 +71,9 @@
     private String companyRegisterCode = "";
 
     /**
-     * These arrays are final and reused for every scan on this executor. onRecognizeDeal empties
-     * and refills them, and initSendBusinessCard puts the arrays themselves into the payload, so
-     * they must be fully filled before each send.
+     * These arrays are final and belong to the instance that serves one scan. onRecognizeDeal
+     * empties and refills them each time that scan reports a card, and initSendBusinessCard puts
+     * the arrays themselves into the payload, so they must be fully filled before each send.
      */
     private final JSONArray phones = new JSONArray();// 电话信息
     private final JSONArray emails = new JSONArray();// 邮件信息
@@ -81,11 +83,18 @@
     private final JSONArray snss = new JSONArray();// 社交网络信息
     private final JSONArray ims = new JSONArray();// 即时通讯信息
     /**
-     * Set from the command's "filePath" parameter each time the command runs. It is read later
-     * from the SDK's image callback, which is why it is kept on the instance rather than passed
-     * along.
+     * Set from the command's "filePath" parameter on the fresh instance that serves the scan. It
+     * is read later from the SDK's image callback, which is why it is kept on the instance rather
+     * than passed along.
      */
     private String scanPicOSSPath;
+    /**
+     * URL of this scan's uploaded image, recorded when the upload succeeds. If the card is not
+     * recognized yet, onRecognizeDeal sends it as filePath. Null until an upload succeeds.
+     */
+    private String uploadedScanPicUrl;
+    // Whether this scan has reported a card yet. An upload that finishes earlier does not send.
+    private boolean cardRecognized = false;
 
     @Override
     public boolean doJavaScriptCommand(H5Event event, H5BridgeContext h5BridgeContext) {
@@ -102,8 +111,12 @@
     private void openScanFun(final H5BridgeContext h5BridgeContext, final H5Event event) {
         JSONObject paramJson = event.getParam();
         final String type = paramJson.getString("type");// 1是名片
+        // Each scan gets its own instance. The SDK callbacks registered below belong to it and
+        // write into its fields long after this command returns, so a later scan fills another
+        // instance and cannot change what this scan's upload sends.
+        final OpenScanFunExecutor scan = new OpenScanFunExecutor();
         // 扫描图片上传OSS用的路径
-        scanPicOSSPath = paramJson.getString("filePath");
+        scan.scanPicOSSPath = paramJson.getString("filePath");
 
         // The cast requires the event's activity to be a FragmentActivity, or a ClassCastException
         // is thrown. On denial the page gets result_code 0 with an empty content object and the
@@ -112,7 +125,7 @@
             @Override
             public void completeCallback(boolean success, String content, Map data) {
                 if (success) {
-                    initBusinessCard(h5BridgeContext, event, type);
+                    scan.initBusinessCard(h5BridgeContext, event, type);
                 } else {
                     JSONObject finalData = new JSONObject();
                     JSONObject emptyData = new JSONObject();
@@ -157,7 +170,7 @@
             };
             // The callbacks are stored statically on the capture activity and must be set before
             // it starts. A later scan replaces them with callbacks bound to that scan's bridge
-            // context and event.
+            // context, event and instance.
             CapturePreviewActivity.setResultCallback(bcrRResultCallback);
             CapturePreviewActivity.setAlbumSelectionCallback(new AlbumSelectionCallback() {
                 @Override
@@ -270,16 +283,16 @@
     /**
      * 回调名片识别结果处理
      */
-    public boolean onRecognizeDeal(final H5BridgeContext h5BridgeContext,
-                                   int recognizeResult, ContactInfo contactInfo) {
-        // A negative recognition result returns at once. The fields keep the previous scan's
-        // values, and nothing is sent to the page.
+    public synchronized boolean onRecognizeDeal(final H5BridgeContext h5BridgeContext,
+                                                int recognizeResult, ContactInfo contactInfo) {
+        // A negative recognition result returns at once. The fields keep this scan's earlier
+        // values, if any, and nothing is sent to the page.
         if (recognizeResult < 0) {
             return true;// 识别失败
         }
-        // Every field is reset before parsing because this executor instance outlives a single
-        // scan. Without the reset, a card lacking a name or phone would still report the previous
-        // card's values.
+        // Every field is reset before parsing because the same scan may report a card more than
+        // once. Without the reset, a later card lacking a name or phone would still report the
+        // earlier card's values.
         ArrayList<ContactInfo.ContactItem> items = contactInfo.items;
         firstName = "";
         lastName = "";
@@ -451,8 +464,10 @@
                 }
             }
         }
-        // filePath is empty here.
-        initSendBusinessCard("");
+        // filePath is empty here unless this scan's upload already finished, in which case its
+        // URL goes out with the card because the upload did not send it.
+        cardRecognized = true;
+        initSendBusinessCard(uploadedScanPicUrl == null ? "" : uploadedScanPicUrl);
 
         return true;
     }
@@ -476,11 +491,18 @@
                                         final String scanPicLocalPath,
                                         final H5Event h5Event) {
         // On success, the returned URL becomes the payload's filePath. The payload is rebuilt from
-        // whatever the fields hold at that moment.
+        // this scan's own fields. Before the card is recognized there is nothing to send yet, so
+        // the URL is kept for onRecognizeDeal. The lock matches onRecognizeDeal, because the
+        // upload and the recognition may finish on different threads.
         CallbackForOSSUpload scanPicCallback = new CallbackForOSSUpload() {
             @Override
             public void imageUploadSuccess(String imgUrl) {
-                initSendBusinessCard(imgUrl);
+                synchronized (OpenScanFunExecutor.this) {
+                    uploadedScanPicUrl = imgUrl;
+                    if (cardRecognized) {
+                        initSendBusinessCard(imgUrl);
+                    }
+                }
             }
 
             @Override
